Code that needs a conversation object, such as a freshly created chat or a test fixture, can only get one by deserializing, or by calling the bit-mask constructor meant for the serializer. Users want a direct way to build a conversation that applies the same defaults a decoded record gets.

Today the only constructor takes a presence mask, five element values and a `SerializationConstructorMarker`. The mask decides which values are used and which are replaced by defaults. To build a conversation by hand, a caller has to fake a decoded input. For example, `new ChatConversation(1, "c1", null, false, null, false, null)` yields id "c1", the shared empty list, false, "新对话" and false. That works, but only because the caller knows that bit 0 means id and that the marker may be null. Any slip in the mask silently swaps a passed value for a default, or throws a missing-field error when bit 0 is clear.

I want two ordinary constructors. The first takes all five values and stores them as given. The second takes only id and delegates to the first with `EmptyList.INSTANCE`, false, "新对话" and false. Those are exactly the defaults the mask constructor fills in and the values `write$Self$core` compares against. So `new ChatConversation("c1")` serializes, without forced defaults, to just the id, and an input holding only `"id":"c1"` decodes to an object equal to it. Routing both through the mask constructor would only move the mask arithmetic around, so the full constructor assigns the fields directly.

The fields are treated as non-null. The generated `hashCode` would fail on a null id, and `withConversation` in HandbookChat probably reads `title` and `messages` expecting values. For these reasons the full constructor checks id, messages and title with `Intrinsics.checkNotNullParameter`, which the serializer already uses the same way. The mask constructor keeps its signature and behaviour, because deserialization depends on it. The new signatures take five and one arguments, so they cannot clash with it. The header comment describes how the record is built and needs a sentence about the new constructors.

A test should check that `new ChatConversation("c1")` equals the result of decoding an input that holds only the id. It should also check that encoding that object without forced defaults writes only element 0. Finally, it should check that passing null for title to the full constructor throws instead of storing null.

@@ -5,7 +5,9 @@
  * in a bit mask, and the mask constructor rejects a missing id and fills the rest with an empty
  * list, false, the default title and false. write$Self$core always writes id and skips the others
  * while they equal those defaults, unless the encoder forces defaults, and both directions share
- * one lazily built serializer for the message list.
+ * one lazily built serializer for the message list. Code that builds a conversation directly uses
+ * the public constructors: the full one stores the five values as given, and the id-only one
+ * applies the same defaults that an input holding only id decodes to.
  */
 package com.valririo.coursetable.assistant;
 
@@ -167,6 +169,23 @@
         }
     }
 
+    public ChatConversation(String id, List<ChatMessage> messages, boolean generating, String title, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.messages = messages;
+        this.generating = generating;
+        this.title = title;
+        this.hasMore = hasMore;
+    }
+
+    // Uses the defaults that the mask constructor fills in and write$Self$core skips, so the result
+    // equals what decoding an input holding only this id gives.
+    public ChatConversation(String id) {
+        this(id, EmptyList.INSTANCE, false, "新对话", false);
+    }
+
     // Bit n of mask is set when element n was present in the decoded input; "id" is required.
     public ChatConversation(int mask, String id, List messages, boolean generating, String title, boolean hasMore, SerializationConstructorMarker marker) {
         // Bit 0 clear means id was absent: throwMissingFieldException reports it, and the
